The three private base factories for recharge, VIP and purchase records are the same six lines copied three times. The only difference is the method code. Any fix to how a record is filled in, such as the timestamp format or which fields get set, has to be made three times and can drift. Keep one shared construction path. Every public factory must keep producing exactly the record it produces today.

Today `createByRecharge`, `createByVip` and `createByBuy` each do the same things in the same order. Each builds a new `TempUserSourceParam`, calls `setBookId`, calls `setMethod` with a literal, then chains `setSource(source).setSourceDate(...)` using `System.currentTimeMillis()` and the pattern "yyyy-MM-dd HH:mm:ss". The only thing that varies is the literal: 2 for recharge, 3 for VIP, 1 for purchase. That is a plain copy-and-edit pattern. The format string and the order of setters appear three times, and nothing keeps the copies in step.

I want one private `create(String bookId, int method, String source)` that holds the body once. I want the three named factories to shrink to single delegating lines that pass their code. I considered deleting the named factories and having the `*2` methods call `create` directly. I am keeping the names instead, for two reasons. The file's header comment describes the `*2` layer calling `createBy*`, and the `*2` methods would otherwise each need rewriting. Keeping the names confines the change to the base layer, and `createByRecharge2`, `createByVip2`, `createByBuy2` and every public `*3` factory stay exactly as they are. I also considered folding `mapStr` into `create`, but that would pull the `*2` layer into the change for no gain.

I will place `create` just before the `*2` methods, next to the other private assembly helpers. It carries the comment that explains the `setSource`/`setSourceDate` chain and the timestamp format, because those lines now live there. The comment above the three named factories becomes false once their bodies are gone, so I am rewriting it to say they differ only in the code they hand on. The comment on `setSource` still holds: it says "the factories" chain `setSourceDate`, and `create` is the one that does.

The behaviour must be identical. `createByVip3("b1", "src", null)` currently yields bookId "b1", method 3, source "src", mapStr null, sourceDate set to the current time, and money and gold both 0. After the change it goes through `createByVip2`, then `createByVip`, then `create("b1", 3, "src")`, and yields the same values. `createByRecharge3(book, extMap)` with a non-null book still gives method 2, the book's id and source, and the merged map as JSON. Callers then set gold and money on the result, and that still works because nothing about the setters changes.

Edge cases are few. A null bookId or source is stored as null, as before. The null-book guard in the `Book2` overload sits above this layer and is untouched. A test should pin down, for each public `*3` factory, the method code (1 for buy, 2 for recharge, 3 for VIP), that bookId and source pass through unchanged, and that sourceDate matches the "yyyy-MM-dd HH:mm:ss" shape. Mixing up two codes is the one real risk in collapsing the copies.

@@ -42,34 +42,19 @@
     private String mapStr;
 
     /**
-     * The chain works only because setSource returns this; sourceDate records the moment the
-     * factory runs, formatted as yyyy-MM-dd HH:mm:ss.
+     * The three factories differ only in the method code they pass on; the shared create below
+     * fills in the id and source and stamps sourceDate.
      */
     private static TempUserSourceParam createByRecharge(String bookId,String source){
-        TempUserSourceParam param = new TempUserSourceParam();
-        param.setBookId(bookId);
-        param.setMethod(2);
-        param.setSource(source)
-                .setSourceDate(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        return param;
+        return create(bookId, 2, source);
     }
 
     private static TempUserSourceParam createByVip(String bookId,String source){
-        TempUserSourceParam param = new TempUserSourceParam();
-        param.setBookId(bookId);
-        param.setMethod(3);
-        param.setSource(source)
-                .setSourceDate(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        return param;
+        return create(bookId, 3, source);
     }
 
     private static TempUserSourceParam createByBuy(String bookId,String source){
-        TempUserSourceParam param = new TempUserSourceParam();
-        param.setBookId(bookId);
-        param.setMethod(1);
-        param.setSource(source)
-                .setSourceDate(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        return param;
+        return create(bookId, 1, source);
     }
 
     public String getBookId() {
@@ -137,6 +122,19 @@
     }
 
     /**
+     * The chain works only because setSource returns this; sourceDate records the moment the
+     * factory runs, formatted as yyyy-MM-dd HH:mm:ss. method is one of the codes 1, 2 or 3.
+     */
+    private static TempUserSourceParam create(String bookId,int method,String source){
+        TempUserSourceParam param = new TempUserSourceParam();
+        param.setBookId(bookId);
+        param.setMethod(method);
+        param.setSource(source)
+                .setSourceDate(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        return param;
+    }
+
+    /**
      * Adds mapStr on top of createByRecharge; the Vip2 and Buy2 variants below do the same for
      * their own method codes.
      */
